The scanner tests only ever meet a mock gate that answers /sysparam correctly. On a real subnet the scanner also reaches web servers that are not gates, and a saved gate may have moved to another address. No test says what should happen then. We want the mock gate to be able to answer like an ordinary web server, and we want tests for these situations, including a missing Wi-Fi address when a different device holds the saved one. The existing cases should also state more exactly what a check of the saved address does.

The mock gate in GateScannerTest has one fixed behaviour. Its dispatcher returns the same JSON with DeviceID 7 whenever the path is /sysparam, and 404 for every other path. A scanner that asks for /sysparam therefore always gets a well-formed gate answer from this server. The 404 branch exists, but no test can make it the answer to the request that matters.

That leaves out the most ordinary situation on a home or office network. A subnet scan reaches whatever listens on the gate's port, and much of that is not a gate. Some servers return 404 for an unknown path, while others answer every path with status 200 and an HTML page. If the scanner accepted either one, or let a parsing exception escape, the present tests would still pass.

I want the answer to be something a test can choose, so I move the JSON into a nullable property, sysParamBody, that the dispatcher reads on each request. Its default is the same JSON, so a test that does not touch it gets the same gate as before. A null value makes /sysparam fall through to the existing 404 branch, and any other string is served as the body. I considered starting a second MockWebServer for the non-gate cases, but the scanner takes a single port, so the extra server would need the same port on another loopback address. One switchable server is simpler. The dispatcher runs on the server's thread while the test sets the property on its own thread, so I mark it @Volatile. The dispatcher also copies it into a local, which lets the null check and the use see the same value.

Take a call to scanForGate(null, null) with the Wi-Fi address set to 127.0.0.9. With the fixed dispatcher, the server at 127.0.0.1 answers with DeviceID 7, so it counts as a gate and there is no way to ask the opposite question. With sysParamBody set to null, the same request gets 404 and I expect NotFound. I pass no saved id on purpose: with a saved id of 8, a mismatch alone could explain NotFound, and the test would prove nothing about the 404.

A NotFound result can also be reached for the wrong reason, for example if the scan never contacts the server at all. The 404 test therefore also checks that Scanning(254, 254) was reported and that gate.requestCount is above zero. The HTML test sets the body to a small page and expects NotFound, with the same check on the request count. I expect the scanner to treat a body it cannot parse as no gate, probably by catching the exception inside each probe, but that still has to be checked against GateScanner. If it does not, the test exposes a real defect and should stay as it is.

The moved gate is the other gap. A saved address can go stale when the router hands out a new one, and the saved id is what lets the scanner recognise the gate elsewhere. The mock server binds only to 127.0.0.1, so a saved address of 127.0.0.2 has nothing of ours behind it on that port. scanForGate("127.0.0.2", 7) should then scan and return Found with GateInfo("127.0.0.1", 7). I check only the result there, because how much Scanning progress arrives before an early match probably depends on how the scanner groups its probes, and a test should not fix that.

Two existing cases can say more. The one for a matching saved gate checks that Checking is the only status, but a scan that reported nothing would slip past that. Requiring gate.requestCount to equal 1 pins down that the saved address is asked exactly once. In the case with saved id 8, the test looks for Scanning(254, 254) among the statuses but says nothing about order, so I also require the first status to be Checking.

The test for a missing own address passes no saved gate, so it covers only the path where there is nothing to check first. I add a call with 127.0.0.1 and id 8 in the same test. The server answers with DeviceID 7, the ids differ, and the scanner then needs a subnet it does not have. The result should be the same Error with R.string.error_cannot_get_local_ip. Reporting NotFound there would wrongly suggest that the network had been searched.

All of this stays within the test class and uses only calls it already makes, plus requestCount from MockWebServer and first() from the Kotlin standard library, so no new import is needed. The two scans that end in NotFound go through the whole subnet, so they should cost about as much as the existing full scan. I accept that, because a shorter scan would need a new parameter on the scanner only for the tests.

@@ -22,12 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GateScannerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * The mock gate's answer to /sysparam; null makes it answer 404, like a web server that is
+     * not a gate. Volatile because the server's thread reads it.
+     */
+    @Volatile
+    private var sysParamBody: String? =
+        """{"operator":"GetSysParam","info":{"Name":"Gate","DeviceID":7,"Version":"1","BuildTime":"x"}}"""
     private val gate = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/sysparam") {
-                    MockResponse().setBody("""{"operator":"GetSysParam","info":{"Name":"Gate","DeviceID":7,"Version":"1","BuildTime":"x"}}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = sysParamBody
+                return if (request.path == "/sysparam" && body != null) {
+                    MockResponse().setBody(body)
                 } else MockResponse().setResponseCode(404)
+            }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
@@ -54,6 +63,8 @@
         assertEquals(GateScanResult.Found(GateInfo("127.0.0.1", 7)), result)
         // A match at the saved address reports only Checking, with no Scanning progress.
         assertEquals(listOf(GateScanStatus.Checking), statuses)
+        // The saved address is asked once, and no silent scan asks it again.
+        assertEquals(1, gate.requestCount)
     }
 
     @Test
@@ -67,10 +78,42 @@
         assertEquals(GateScanResult.NotFound, result)
         // The scan reported progress up to 254 of 254 addresses.
         assertTrue(GateScanStatus.Scanning(254, 254) in statuses)
+        // The saved address was checked before the scan began.
+        assertEquals(GateScanStatus.Checking, statuses.first())
 
         // With no saved id, any gate that answers is accepted, so the same gate now matches.
         val any = scanner.scanForGate(null, null) {}
         assertEquals(GateScanResult.Found(GateInfo("127.0.0.1", 7)), any)
+    }
+
+    @Test
+    fun savedGateThatMovedIsFoundByScanning() = runBlocking {
+        setWifiAddress("127.0.0.9")
+        // The mock gate listens only at 127.0.0.1, so the saved address is out of date.
+        val result = scanner.scanForGate("127.0.0.2", 7) {}
+        assertEquals(GateScanResult.Found(GateInfo("127.0.0.1", 7)), result)
+    }
+
+    @Test
+    fun serverWithoutSysParamIsNotAGate() = runBlocking {
+        setWifiAddress("127.0.0.9")
+        sysParamBody = null
+        val statuses = java.util.concurrent.ConcurrentLinkedQueue<GateScanStatus>()
+        // No id is saved, so only the 404 can rule this server out.
+        val result = scanner.scanForGate(null, null) { statuses += it }
+        assertEquals(GateScanResult.NotFound, result)
+        assertTrue(GateScanStatus.Scanning(254, 254) in statuses)
+        // The scan did reach the server.
+        assertTrue(gate.requestCount > 0)
+    }
+
+    @Test
+    fun webPageInsteadOfSysParamIsNotAGate() = runBlocking {
+        setWifiAddress("127.0.0.9")
+        sysParamBody = "<html><body>Welcome</body></html>"
+        val result = scanner.scanForGate(null, null) {}
+        assertEquals(GateScanResult.NotFound, result)
+        assertTrue(gate.requestCount > 0)
     }
 
     @Test
@@ -79,5 +122,10 @@
         val result = scanner.scanForGate(null, null) {}
         assertTrue(result is GateScanResult.Error)
         assertEquals(R.string.error_cannot_get_local_ip, (result as GateScanResult.Error).messageResId)
+
+        // The same holds after another device has answered at the saved address.
+        val afterCheck = scanner.scanForGate("127.0.0.1", 8) {}
+        assertTrue(afterCheck is GateScanResult.Error)
+        assertEquals(R.string.error_cannot_get_local_ip, (afterCheck as GateScanResult.Error).messageResId)
     }
 }
